The timeline canvas tests check most rules from one side only. No layout expects a bar below row 1. The left edge is reached only after the right one, so merely going back to the previous page would pass. Drags go only left, the coarsest zoom step is never left again, and a bar's panel is only opened before its event has any bookmark. A canvas that is wrong in the other direction would go unnoticed. Cover the missing halves of these rules, with every existing check kept at least as strict.

The tests here state the canvas rules clearly, but each rule is mostly proved along one path. I want to look at every rule and ask which simple wrong implementation would still pass. For several of them the answer is uncomfortable, because the expectations are symmetric in the product and one-sided in the test.

Row layout is the clearest case. The expected rows are 0, 1, 0, 0 for A to D, then 1, 0 for the relayout, then 0, 1, 1 with the limit set to one line. No expectation goes beyond row 1. A layout that keeps recorded rows and puts any other bar in row 0 when it fits and in row 1 otherwise satisfies all three, although it would stack every further overlap on top of the last.

The remedy is to lay out the same crowded bars twice. E runs 1900 to 1950, F 1910 to 1940 and G 1920 to 1930, so all three overlap one another. I add I, from 1990 to 2000, which overlaps none of them. With one line allowed the rows must be 0, 1, 1, 0, and with the limit back at 60 they must be 0, 1, 2, 0. The only difference between the two runs is the limit, so the overflow is shown to come from it. The second layout has to run after the finally block has restored 60, and the events therefore have to be built outside the try.

The relayout has a similar gap. It only contains bars whose rows were already recorded, so it says nothing about a bar the position map does not know. I put H, 1925 to 1945, after B and A. It overlaps both, so the expected rows become 1, 0, 2. I keep it last in the order on purpose: where a newcomer should go when it comes before the recorded bars is a separate question, and these lines do not answer it.

Horizontal positions are checked for A alone, at 1000 px. At 10 px a year from 1800, C at 1990 belongs at 1900 and D at 1850 belongs at 500. I allow one pixel on these, because they come from decimal years and I do not want to pin how the fraction is cut. A keeps its exact check. A, C and D all sit in row 0, so I also expect them to share one top.

For paging, the present test scrolls to the right edge, expects the start to move by half a span, then scrolls to 0 and expects the original start. The second half is weaker than it looks: a canvas that handled the left edge by restoring whatever page came before would pass. Going left first from a freshly loaded page removes that escape, because there the start has to become the original minus half a span. The right edge then has to bring it back.

Both paging tests need the same sequence of scrolling, waiting for another page and reading its start, so a small helper is worth having. It can also check that the range keeps its span, by comparing start plus span with the expected start plus the span of the first page. I pass that first page in, rather than reading its span from the navigator's previous view area, since the tests already rely on its range and width. The small scroll that must not page gets its opposite too, 10 px to either side of the offset.

The drag test moves 60 px to the left and expects scrollX to grow. The body is already nearly independent of the direction, since the tap point is shifted by before minus the new scrollX, whatever its sign. I turn it into a shared scenario that takes the distance and run it with -60 and 60. The direction check becomes a product: the change in scrollX times the distance must be below zero. For -60 this holds exactly when scrollX is greater than before, so the old check loses nothing, and for 60 it holds exactly when scrollX is smaller. Copying the whole test with the signs flipped would work as well, but then two copies of the gesture would have to be kept in step.

At the finest zoom step the test steps out and sees the inward arrow return, then moves on. I add the step back in, which must reach the finest range again and hide that arrow a second time. An arrow that is only hidden when a range is loaded directly, and not when it is reached by stepping, would fail there. I also expect the outward arrow to be visible one step away from the limit.

The coarse side currently ends once the outward step has changed nothing. It gets the matching round trip: one step in brings the outward arrow back, and one step out hides it again. I see a check for the finest step in use but none for the coarsest, so here I wait for the view area to change instead. That is the same signal the paging tests wait on.

The star test opens the panel while the event has no bookmark, so its first icon is always the outlined one. A panel that always opened with an outlined star and only changed it on taps would pass. The new case stores two events, bookmarks one of them in a single list before any panel is open, and expects the filled icon for that bar and the outlined one for its neighbour. It closes each panel before opening the next, because the star is looked up in the container's last child and I do not want to depend on the order of two open panels.

The same case then reopens the bookmarked bar and taps its star. With only one list holding the event, the bookmark must go at once, without a confirmation, so the count is 0 and the icon is outlined straight after the tap. This sits beside the existing two-list case, where the count stays at 2 until OK. For the list picker I add the equivalent point in time: after the star is tapped and before an entry is picked, the count must still be 0. Without that, a star that stored a bookmark immediately and then moved it would look correct.

Finding the star takes a chain of child lookups and casts that is written out in both star tests, and a third copy would be hard to justify. I move it into one helper together with the comment that explains the panel's structure, and the icon lookup gets its own. The remaining assumptions are about the canvas itself: that a panel probably reads its star from the database when it opens, and that leaving the coarsest step works like leaving the finest. If either is wrong, a failing test is the right way to learn it. The tests use only calls already made here plus the standard library, so no imports change.

@@ -65,42 +65,79 @@
         getStart().setDecimalYear(from); getEnd().setDecimalYear(to)
     }
 
+    /**
+     * Lays the events out, in the given order, on a page of 1800..2100 for a 1000 px screen: 3000 px
+     * wide, 10 px a year.
+     */
+    private fun layOut(layout: EventRowLayout, vararg events: HistoryEvent): LimitStore {
+        val page = LimitStore(main, main.timeline!!, TimeRange.fromYears(1900.0, 2000.0), 1000)
+        page.setEntries(events.toList())
+        layout.setViewArea(page)
+        return page
+    }
+
+    /** Scrolls to x and expects another page there, starting at the given year with the span of the first page. */
+    private fun pageTo(first: LimitStore, x: Int, start: Double) {
+        val old = scroller.viewArea
+        scroller.getScrollView().scrollTo(x, 0)
+        waitFor { scroller.viewArea !== old }
+        val range = scroller.currentRange!!
+        assertEquals(start, range.start.decimalYear, 0.01)
+        assertEquals(start + first.range.span, range.start.decimalYear + range.span, 0.01)
+    }
+
+    /**
+     * The star of the open panel. The panel is the container's last child; its second child holds
+     * the buttons, and the star is the second button.
+     */
+    private fun starOf(page: LimitStore): ImageView {
+        val container = page.container!!
+        val panel = container.getChildAt(container.childCount - 1) as LinearLayout
+        return (panel.getChildAt(1) as LinearLayout).getChildAt(1) as ImageView
+    }
+
+    private fun iconOf(star: ImageView) = shadowOf(star.drawable).createdFromResId
+
     @Test
     fun rowsAvoidOverlapsKeepTheirPlaceAndOverflowIntoTheLastRow() {
-        // 1800..2100 on a 1000 px screen: a page of 3000 px, 10 px a year.
-        val page = LimitStore(main, main.timeline!!, TimeRange.fromYears(1900.0, 2000.0), 1000)
-        page.setEntries(listOf(event(1, "A", 1900.0, 1950.0), event(2, "B", 1920.0, 1930.0),
-            event(3, "C", 1990.0, 2000.0), event(4, "D", 1850.0, 1860.0)))
         val layout = EventRowLayout(null)
-        layout.setViewArea(page)
+        val page = layOut(layout, event(1, "A", 1900.0, 1950.0), event(2, "B", 1920.0, 1930.0),
+            event(3, "C", 1990.0, 2000.0), event(4, "D", 1850.0, 1860.0))
         // A (1900–1950) takes row 0; B (1920–1930) overlaps A and goes to row 1; C (1990–2000) and
         // D (1850–1860) overlap nothing in row 0 and stay there.
         assertEquals(listOf(0, 1, 0, 0), page.items.map { it.row })
         // A starts at 1900: (1900 − 1800) × 10 px = 1000 px from the page's left edge.
         assertEquals(1000, page.items[0].startX)
         assertTrue(page.items[1].topY > page.items[0].topY)
+        // C and D lie 190 and 50 years from the left edge, and share A's top as they share its row.
+        assertEquals(1900.0, page.items[2].startX.toDouble(), 1.0)
+        assertEquals(500.0, page.items[3].startX.toDouble(), 1.0)
+        assertTrue(page.items[2].topY == page.items[0].topY)
+        assertTrue(page.items[3].topY == page.items[0].topY)
 
         // A relayout in another order keeps the rows recorded before.
-        val again = LimitStore(main, main.timeline!!, TimeRange.fromYears(1900.0, 2000.0), 1000)
-        again.setEntries(listOf(event(2, "B", 1920.0, 1930.0), event(1, "A", 1900.0, 1950.0)))
         // The new layout gets the first one's position map. B is laid out first this time, yet
-        // keeps row 1 and A keeps row 0.
-        EventRowLayout(layout.getPositionMap()).setViewArea(again)
-        assertEquals(listOf(1, 0), again.items.map { it.row })
-
+        // keeps row 1 and A keeps row 0. H is new, overlaps both and goes below them.
+        val again = layOut(EventRowLayout(layout.getPositionMap()), event(2, "B", 1920.0, 1930.0),
+            event(1, "A", 1900.0, 1950.0), event(8, "H", 1925.0, 1945.0))
+        assertEquals(listOf(1, 0, 2), again.items.map { it.row })
+
+        // E, F and G all overlap one another; I overlaps none of them.
+        val crowd = arrayOf(event(5, "E", 1900.0, 1950.0), event(6, "F", 1910.0, 1940.0),
+            event(7, "G", 1920.0, 1930.0), event(9, "I", 1990.0, 2000.0))
         // The maximum row count is shared state across pages, so it is put back to 60 in finally
         // for the later tests.
         LimitStore.setMaxLines(1)
         try {
-            val full = LimitStore(main, main.timeline!!, TimeRange.fromYears(1900.0, 2000.0), 1000)
-            full.setEntries(listOf(event(5, "E", 1900.0, 1950.0), event(6, "F", 1910.0, 1940.0), event(7, "G", 1920.0, 1930.0)))
-            EventRowLayout(null).setViewArea(full)
+            val full = layOut(EventRowLayout(null), *crowd)
             // With one line allowed, E takes row 0; F and G both overlap it and share row 1
-            // instead of opening new rows.
-            assertEquals(listOf(0, 1, 1), full.items.map { it.row })
+            // instead of opening new rows. I still fits in row 0.
+            assertEquals(listOf(0, 1, 1, 0), full.items.map { it.row })
         } finally {
             LimitStore.setMaxLines(60)
         }
+        // With room enough, the same bars get a row for each overlap.
+        assertEquals(listOf(0, 1, 2, 0), layOut(EventRowLayout(null), *crowd).items.map { it.row })
     }
 
     @Test
@@ -111,25 +148,36 @@
         val half = page.range.span / 2
         val view = scroller.getScrollView()
         assertEquals(page.offset, view.scrollX)
-        // A small scroll away from the page's starting offset must keep the same page.
-        view.scrollTo(page.offset + 10, 0)
-        idle()
-        assertTrue(scroller.viewArea === page)
+        // A small scroll either way from the page's starting offset must keep the same page.
+        for (dx in listOf(10, -10)) {
+            view.scrollTo(page.offset + dx, 0)
+            idle()
+            assertTrue(scroller.viewArea === page)
+        }
 
         // Scrolling to the right edge loads a page whose start has moved forward by half a span.
         // Scrolling back to 0 then moves it back by the same half span, to the original start.
-        view.scrollTo(page.width, 0)
-        waitFor { scroller.viewArea !== page }
-        assertEquals(start + half, scroller.currentRange!!.start.decimalYear, 0.01)
-        val right = scroller.viewArea!!
-
-        view.scrollTo(0, 0)
-        waitFor { scroller.viewArea !== right }
-        assertEquals(start, scroller.currentRange!!.start.decimalYear, 0.01)
-    }
-
-    @Test
-    fun aDragOnABarScrollsTheCanvasAndATapOpensTheBar() {
+        pageTo(page, page.width, start + half)
+        pageTo(page, 0, start)
+    }
+
+    @Test
+    fun theLeftEdgeOfAFreshPageGoesBackByHalfASpanAndTheRightEdgeReturns() {
+        val page = show(TimeRange.fromYears(1900.0, 2000.0))
+        val start = page.range.start.decimalYear
+        // No earlier page exists to return to, so the step back must come from the edge itself.
+        pageTo(page, 0, start - page.range.span / 2)
+        pageTo(page, page.width, start)
+    }
+
+    @Test
+    fun aDragOnABarScrollsTheCanvasAndATapOpensTheBar() { dragOnABarThenTapIt(-60f) }
+
+    @Test
+    fun aDragToTheRightScrollsTheOtherWayAndATapOpensTheBar() { dragOnABarThenTapIt(60f) }
+
+    /** Drags a bar by the distance, negative to the left, then taps the bar where it has come to lie. */
+    private fun dragOnABarThenTapIt(distance: Float) {
         val page = show(TimeRange.fromYears(1900.0, 2000.0))
         val view = scroller.getScrollView()
         // The first bar with a view that begins right of the visible left edge, so a touch 2 px
@@ -144,10 +192,10 @@
             idle()
         }
         val before = view.scrollX
-        // A 60 px drag left that starts on a bar must scroll the canvas, move the time-distance
-        // scroller by the same amount and leave the bar's panel closed.
-        touch(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -30f, MotionEvent.ACTION_MOVE to -60f, MotionEvent.ACTION_UP to -60f)
-        assertTrue(view.scrollX > before)
+        // A drag that starts on a bar must scroll the canvas, with scrollX changing against the
+        // finger, move the time-distance scroller to the same place and leave the bar's panel closed.
+        touch(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance / 2, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance)
+        assertTrue((view.scrollX - before) * distance < 0)
         assertEquals(view.scrollX, main.findViewById<View>(R.id.timeDistanceScroller).scrollX)
         assertEquals(emptyList<HistoryEvent>(), page.entryList)
 
@@ -176,6 +224,12 @@
         tap(main.findViewById(R.id.nextarrow))
         waitFor { !scroller.currentRange!!.isFinest }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.prevarrow).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nextarrow).visibility)
+
+        // Reaching the finest step by the arrow hides it just as loading that step does.
+        tap(main.findViewById(R.id.prevarrow))
+        waitFor { scroller.currentRange!!.isFinest }
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.prevarrow).visibility)
 
         // The mirror case: ±2×10¹⁰ years at the coarsest step hides the outward arrow, and an
         // outward step keeps the page.
@@ -185,6 +239,15 @@
         main.timeline!!.step(inward = false)
         Thread.sleep(100); idle()
         assertTrue(scroller.viewArea === page)
+
+        // One step in brings the outward arrow back, and one step out hides it again.
+        tap(main.findViewById(R.id.prevarrow))
+        waitFor { scroller.viewArea !== page }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nextarrow).visibility)
+        val inner = scroller.viewArea
+        tap(main.findViewById(R.id.nextarrow))
+        waitFor { scroller.viewArea !== inner }
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.nextarrow).visibility)
     }
 
     @Test
@@ -194,11 +257,8 @@
         val item = page.items.first { it.event.rowId == id }
         tap(item.itemView!!)
         assertEquals(listOf(item.event), page.entryList)
-        // The open panel is the container's last child; its second child holds the buttons, and
-        // the star is the second button.
-        val buttons = ((page.container!!.getChildAt(page.container!!.childCount - 1) as LinearLayout).getChildAt(1) as LinearLayout)
-        val star = buttons.getChildAt(1) as ImageView
-        fun starRes() = shadowOf(star.drawable).createdFromResId
+        val star = starOf(page)
+        fun starRes() = iconOf(star)
 
         // The star's icon tracks the bookmark state: outlined with no bookmark, filled after a tap
         // adds one, outlined again after a second tap removes it.
@@ -226,16 +286,41 @@
     }
 
     @Test
+    fun aBarOpensWithItsOwnStoredStarAndLeavesASingleListAtOnce() {
+        val ids = listOf(storeEvent("Treaty", year = 1900), storeEvent("Siege", year = 1901))
+        val page = show(TimeRange.fromYears(1890.0, 1910.0))
+        val (marked, plain) = ids.map { id -> page.items.first { it.event.rowId == id } }
+        db().addBookmarkToList(marked.event, "One")
+
+        // The star opens filled for the bookmarked bar and outlined for its neighbour. Each panel
+        // is closed before the next one opens, so that the last panel is the open one.
+        tap(marked.itemView!!)
+        assertEquals(R.drawable.ic_star2_18px, iconOf(starOf(page)))
+        tap(marked.itemView!!)
+        tap(plain.itemView!!)
+        assertEquals(R.drawable.ic_star_outlined_18px, iconOf(starOf(page)))
+        tap(plain.itemView!!)
+
+        // With the event in one list only, a tap removes the bookmark without asking.
+        tap(marked.itemView!!)
+        assertEquals(listOf(marked.event), page.entryList)
+        tap(starOf(page))
+        assertEquals(0, db().countBookmarks(marked.event))
+        assertEquals(R.drawable.ic_star_outlined_18px, iconOf(starOf(page)))
+    }
+
+    @Test
     fun aStarIntoAListPickedFromSeveralReachesTheDrawersLists() {
         AppPreferences(main).addBookmarkList("Reading")
         AppPreferences(main).addBookmarkList("Travel")
         val id = storeEvent("Treaty", year = 1900)
         val page = show(TimeRange.fromYears(1890.0, 1910.0))
         tap(page.items.first { it.event.rowId == id }.itemView!!)
-        val buttons = ((page.container!!.getChildAt(page.container!!.childCount - 1) as LinearLayout).getChildAt(1) as LinearLayout)
-        // With several lists defined, the star opens a list picker; picking entry 1 must store a
-        // single bookmark and leave TimelineLabels' entry list equal to the database's.
-        tap(buttons.getChildAt(1))
+        // With several lists defined, the star opens a list picker and stores nothing yet; picking
+        // entry 1 must store a single bookmark and leave TimelineLabels' entry list equal to the
+        // database's.
+        tap(starOf(page))
+        assertEquals(0, db().countBookmarks(db().getItemByRowId(id)!!))
         pickItem(main, 1)
         assertEquals(1, db().countBookmarks(db().getItemByRowId(id)!!))
         assertEquals(db().fetchEntryList(), TimelineLabels.getEntryList())
